When the service and its client share a process, asInterface should hand back the Stub object itself, as the interface's documentation promises. Today the Stub never registers itself under its descriptor, so every local call is still packed into a Parcel and sent through a Proxy.

asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns that object when it implements IDeviceRootKeyService, otherwise it wraps the binder in a new Stub.Proxy. The lookup only finds something if the Binder was given an owner and descriptor through attachInterface. Stub extends android.os.Binder but has no constructor that calls it. So for a concrete Stub subclass, queryLocalInterface returns null and asInterface builds a Proxy around it. Stub also does not implement asBinder from IInterface, so each subclass has to supply it even though the answer is always the Stub itself.

Take a service living in the caller's process. Today asInterface(stub) returns a Proxy, and hasKey(3) writes the token and the int 3 into a pooled Parcel, transacts code 1, and has onTransact read them back before calling the real hasKey. A Tlv passed to exchangeTlv is flattened and rebuilt instead of being handed over as is. With the fix, asInterface(stub) returns stub itself and hasKey(3) is an ordinary method call. For a remote binder nothing changes, because queryLocalInterface still returns null there and a Proxy is built as before.

The fix belongs in Stub itself: a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and a Stub-level asBinder that returns this. I could instead special-case `obj instanceof Stub` inside asInterface. That would skip the Binder's own registration, though, and leave getInterfaceDescriptor unset. Registering in the constructor fixes both, and every subclass gets it through its implicit super() call. A subclass that already overrides asBinder still compiles and keeps its own version. The class comment and the asInterface comment already describe the local shortcut, so they need no change.

One difference callers can notice is that getInterfaceDescriptor on a Stub now returns the descriptor string instead of null. The INTERFACE_TRANSACTION case already replied with that same string, so the reported identity stays the same. A test should check three things. A trivial Stub subclass passed to asInterface comes back as the same instance. stub.asBinder() is the stub. stub.queryLocalInterface(DESCRIPTOR) returns the stub. A separate check should confirm that a binder whose queryLocalInterface returns null still yields a Proxy whose asBinder is that binder.

@@ -51,6 +51,14 @@
         static final int TRANSACTION_process = 5;
 
         /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface, and therefore
+         * asInterface, returns it directly to callers in the same process instead of a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder. Returns the local object when queryLocalInterface finds
          * one, so same-process calls skip parceling. Otherwise it wraps the binder in a new Proxy
          * on each call.
@@ -64,6 +72,15 @@
                 return ((com.samsung.android.service.DeviceRootKeyService.IDeviceRootKeyService) iin);
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * The Stub is its own Binder, so the local object and the binder handed to other
+         * processes are the same.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
         }
 
         @Override
